Emoji cells can only be tapped today. Screens built on this adapter, such as the recent-emoji history row in the comment dialog and view, have no way to react when a user presses and holds an emoji, for example to preview it or take it out of the history. I want the adapter to offer an optional long-press callback that receives the same position and emoji a tap does. Existing users that only handle taps must keep compiling and behaving exactly as now. Placeholder cells must stay inert.

Right now each holder built in onCreateViewHolder gets exactly one listener, a plain click listener. At tap time it reads viewHolder.emojBean, returns early if the bean's name equals EmojiBean.EMOJI_NONE_NAME, and otherwise calls callBack.onItemClick with viewHolder.position and the bean. Nothing handles a long press. A press-and-hold on a cell is not treated as a gesture of its own: when the finger lifts, the platform delivers an ordinary tap. So the adapter cannot tell "pick this emoji" apart from "do something else with this emoji".

The obvious idea is to add a second method to CallBack. That would break things. ModelCommentDialog and ModelCommentView both implement CommonAdapter.CallBack directly, and FaceIconFragment passes a CallBack through. A new abstract method would stop all of them compiling, and on a Java 7 style Android codebase I do not want to depend on default interface methods. So I will add a separate nested interface, LongClickCallBack, with one method, boolean onItemLongClick(int position, EmojiBean item), and a setter setLongClickCallback next to setIconCallback. Callers that never call the new setter see no change.

The method returns a boolean on purpose, because View.OnLongClickListener does too. If the receiver returns true, the press is consumed and no tap follows. If it returns false, the platform still performs the click when the finger lifts, so onItemClick fires as it does today. The receiver decides case by case whether a long press replaces the tap.

The listener is installed the same way as the click listener: once per holder in onCreateViewHolder, reading the holder's fields when the press happens rather than capturing a position. That keeps both gestures consistent after recycling. Each reports whichever item was bound last, and the existing comment above the click listener will be reworded to cover both listeners. The long-press listener returns false straight away when no receiver is installed. It also returns false for placeholder cells, using the same EMOJI_NONE_NAME comparison as the tap path, so blank cells react to neither gesture.

I also add a null check on viewHolder.emojBean inside the long-press path. The tap path does not need one in practice because binding always happens before a cell is shown. The check costs nothing, though, and a long press is the gesture most likely to be probed through accessibility actions.

Calling setOnLongClickListener makes the view long-clickable as a side effect. Every cell would then advertise a long-press action to accessibility services, placeholder cells and adapters without a receiver included. To avoid that, onBindViewHolder will set holder.itemView.setLongClickable to true only when longClickCallBack is non-null and the bound name is not EMOJI_NONE_NAME. Binding always runs after creation and before display, so the flag set at creation is overwritten before anyone can press the cell. Cells that really are long-clickable keep the listener's behaviour described above.

Because that flag is computed at bind time, installing or removing the receiver after cells are already bound would leave stale flags. setLongClickCallback therefore calls notifyDataSetChanged, the same refresh setData and update already use. setIconCallback does not need this because nothing the click path sets at bind time depends on callBack. I leave it alone.

Take a list of A at position 0, a placeholder at 1 and B at 2. With today's lines, pressing and holding B produces no long-press handling, and on release onItemClick(2, B) fires. Holding the placeholder does nothing, since the click listener returns early on the name check.

With the new lines and no receiver installed, nothing changes. B's cell is bound as not long-clickable, the listener would return false anyway, and release still gives onItemClick(2, B). With a receiver that returns true, holding B calls onItemLongClick(2, B) and no onItemClick follows. With a receiver that returns false, onItemLongClick(2, B) is followed by onItemClick(2, B) on release. Holding the placeholder calls neither, because its cell is bound as not long-clickable and the listener's name check returns false in any case.

The class header comment says taps go through one listener per holder to the CallBack. That becomes incomplete, so I will extend it to describe the optional long-press receiver, its placement on real cells only, and the meaning of the return value. The Javadoc on the new field, setter and interface says the same briefly, so a reader of any one of them gets the contract.

I considered routing long presses through CallBack with a flag argument, and putting the long-press listener on desktopIcon instead of itemView. The first breaks every implementer. The second would split gesture handling between two views and let the item's padding area behave differently from the image. Keeping both listeners on itemView keeps the hit area identical for taps and long presses.

A test should pin down four things. With no receiver, a long press returns false and B's cell is not long-clickable after bind. With a receiver, a long press on a real cell passes the bound position and bean, and the return value propagates. Placeholder cells are never long-clickable and never reach the receiver. Setting the receiver after binding refreshes the cells, so their long-clickable state follows. The existing tap behaviour, including the placeholder early return, should be checked as unchanged.

@@ -3,7 +3,9 @@
  * rounded-corner transform, or a blank drawable for placeholder entries. setData takes the
  * caller's list by reference and refreshes everything, and update refreshes after the caller edits
  * that same list in place. Taps go through one listener per holder to the CallBack, which receives
- * the bound position and bean.
+ * the bound position and bean. An optional LongClickCallBack receives long presses on real emoji
+ * cells with the same position and bean; placeholder cells ignore both gestures. A long press the
+ * receiver does not consume (returns false for) still ends in an ordinary tap when released.
  */
 package com.belvivia.earth.android.widget.emoji;
 
@@ -29,6 +31,11 @@
      */
     private List<EmojiBean> mListDesktopIcons = new ArrayList<>();
     private CallBack callBack;
+    /**
+     * Receives long presses on real emoji cells. Optional; while it is null long presses are not
+     * consumed and cells are not long-clickable, so taps behave as before.
+     */
+    private LongClickCallBack longClickCallBack;
 
     public void update() {
         notifyDataSetChanged();
@@ -43,12 +50,21 @@
         this.callBack = callback;
     }
 
+    /**
+     * Installs or removes the long-press receiver. Bound cells are refreshed so their
+     * long-clickable state matches the new receiver.
+     */
+    public void setLongClickCallback(LongClickCallBack callback) {
+        this.longClickCallBack = callback;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_item_layout, parent, false);
         final MyViewHolder viewHolder = new MyViewHolder(view);
-        // The listener is installed once per holder and reads the holder's fields at tap time, so
-        // after recycling it reports whichever item was bound last.
+        // The listeners are installed once per holder and read the holder's fields at press time, so
+        // after recycling they report whichever item was bound last.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +79,20 @@
                 }
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickCallBack == null) {
+                    return false;
+                }
+                EmojiBean emojBean = viewHolder.emojBean;
+                // placeholder cells do not react to long presses either
+                if (emojBean == null || emojBean.getName().equals(EmojiBean.EMOJI_NONE_NAME)) {
+                    return false;
+                }
+                return longClickCallBack.onItemLongClick(viewHolder.position, emojBean);
+            }
+        });
         return viewHolder;
     }
 
@@ -75,6 +105,9 @@
         holder.position = position;
         holder.emojBean = item;
         holder.name = name;
+        // Only real emoji cells are long-clickable, and only while a receiver is installed.
+        holder.itemView.setLongClickable(longClickCallBack != null
+            && !name.equals(EmojiBean.EMOJI_NONE_NAME));
 
         if (name.equals(EmojiBean.EMOJI_NONE_NAME)) {
             // Clearing cancels any Glide load still pending for this recycled view, so a late
@@ -113,4 +146,13 @@
     public interface CallBack {
         void onItemClick(int position, EmojiBean item);
     }
+
+    /**
+     * Optional receiver for long presses, kept apart from CallBack so its implementers are
+     * unaffected. Return true to consume the press; returning false lets the tap reach CallBack
+     * when the finger lifts.
+     */
+    public interface LongClickCallBack {
+        boolean onItemLongClick(int position, EmojiBean item);
+    }
 }
